JsonUtils reads and writes every date with the fixed pattern `yyyy-MM-dd HH:mm:ss`, and a caller has no way to ask for anything else. Milliseconds are dropped when an object is written. Text such as `2024/05/01` cannot be read into a date field at all.

Callers should be able to choose the date pattern for a single call, whether they parse a string, parse a stream or write JSON. Calls that do not choose one must behave exactly as they do today, from Kotlin and from Java, because stored and exchanged JSON may depend on the current format.

All three public functions, `fromJson`, `fromJsonStream` and `toJson`, build their own `GsonBuilder` and call `setDateFormat("yyyy-MM-dd HH:mm:ss")` on it. The literal sits inside each body and no parameter reaches it. A caller whose JSON carries another date format therefore has to bypass this object and configure Gson separately, which also means repeating the number strategies that the two parsing functions set.

The limitation shows in two ways. Take a `Date` for 1 May 2024, 08:30:00.250. Today `toJson` writes it as `"2024-05-01 08:30:00"`, so the 250 milliseconds are gone. Reading `"2024-05-01 08:30:00.250"` back with `fromJson` loses them too, and silently, because `SimpleDateFormat` stops once its pattern is satisfied and ignores the rest of the text. With `yyyy-MM-dd HH:mm:ss.SSS` passed to both calls, the text keeps `.250` and the parsed `Date` equals the one that was written.

The second way is a failure rather than a loss. For a date field holding `"2024/05/01"`, the fixed pattern expects a dash after the year. Gson then falls back to ISO 8601 parsing, which does not accept slashes either, so the call ends in a `JsonSyntaxException`. With `yyyy/MM/dd` passed for that call, the same text gives midnight of that day in the default time zone.

I want the choice to be a trailing parameter, `datePattern`, on each of the three functions, with the present pattern as its default. The signature of `toJson` already suggests this, since `isPretty` is an optional setting with a default. A mutable pattern on the object would be shorter to write, but it would leak one caller's choice into every other call in the process. Accepting a whole `GsonBuilder` from the caller would hand over far more than the date format and would make it easy to forget the number strategies.

Adding a defaulted parameter to a `@JvmStatic` function changes the signature that Java code sees, because Java cannot use Kotlin defaults. Without further care, a Java call to `fromJson` with two arguments would stop compiling. `@JvmOverloads` on each function solves this by generating the shorter forms as well. For `toJson` it keeps the form with two parameters and also gives Java a form that takes only the object, which is a harmless addition.

The Kotlin callers pass a string or a stream plus a target type when they parse, and just an object when they write. Those calls fit the new signatures unchanged and receive the default pattern. At least one caller keeps its lists in a key-value store through `toJson`, so the default has to remain character for character what it is now. I move it into one private constant, `DEFAULT_DATE_PATTERN`, so that the three defaults cannot drift apart.

The parameter is a non-null `String`, because a null would only raise the question of whether it means the default or Gson's own locale-dependent format. I add no validation. A malformed pattern is a programming mistake, and the exception that Gson or `SimpleDateFormat` raises for it says enough. In `fromJsonStream` the pattern is used only after the text has been read, so an unreadable stream still becomes an empty string and parses to null, whichever pattern is given.

Reading and writing must agree on the pattern, and nothing in the JSON records which one was used. A value written with `yyyy/MM/dd` and then read with the default fails in the way described above. That is a matter for callers, so the class comment should state it. The same comment currently says that the one pattern applies in both directions, which is no longer the full truth, so it has to say that this is the default. The comment in `fromJsonStream` about using the same settings as `fromJson` stays correct, since both take the same parameter with the same default.

Tests should first pin the default: `toJson` on a fixed `Date` without a pattern gives `"2024-05-01 08:30:00"`, and both parsing functions read that text back. A second case should round-trip the 250 milliseconds with the longer pattern through the string and stream variants. A third should read `"2024/05/01"` with its own pattern, and then check that a following call without one still rejects that text, which proves that the choice does not outlive the call. A small Java test that uses the two-argument forms would guard the overloads.

@@ -9,27 +9,48 @@
 import java.lang.reflect.Type
 
 /**
- * Converts between JSON and objects with Gson, using the date pattern year-month-day
- * hour:minute:second in both directions. When parsing, untyped numbers become Long if they are
- * integral and Double otherwise. A new Gson is built on every call, so no instance is shared
- * between callers.
+ * Converts between JSON and objects with Gson. Dates use the pattern year-month-day
+ * hour:minute:second in both directions, unless a call passes its own datePattern. Text that was
+ * written with a special pattern has to be read with the same one. When parsing, untyped numbers
+ * become Long if they are integral and Double otherwise. A new Gson is built on every call, so no
+ * instance is shared between callers.
  */
 object JsonUtils {
 
+    private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Parses [json] into an instance of [cls]. [datePattern] is the SimpleDateFormat pattern for
+     * date values and applies to this call only.
+     */
     @JvmStatic
-    fun <T> fromJson(json: String?, cls: Class<T>): T {
+    @JvmOverloads
+    fun <T> fromJson(
+        json: String?,
+        cls: Class<T>,
+        datePattern: String = DEFAULT_DATE_PATTERN
+    ): T {
         // A null json string makes Gson return null, even though the declared return type T is
         // non-null.
         return GsonBuilder()
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .setDateFormat(datePattern)
             .setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
             .create()
             .fromJson(json, cls)
     }
 
+    /**
+     * Reads [inputStream] to its end, closes it and parses the text into [typeOfT]. [datePattern]
+     * has the same meaning as in [fromJson].
+     */
     @JvmStatic
-    fun <T> fromJsonStream(inputStream: InputStream, typeOfT: Type): T? {
+    @JvmOverloads
+    fun <T> fromJsonStream(
+        inputStream: InputStream,
+        typeOfT: Type,
+        datePattern: String = DEFAULT_DATE_PATTERN
+    ): T? {
         val sb = StringBuilder()
         var inputStreamReader: InputStreamReader? = null
         var reader: BufferedReader? = null
@@ -57,17 +78,26 @@
         // Same settings as fromJson; an empty string from a failed read parses to null rather
         // than throwing.
         return GsonBuilder()
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .setDateFormat(datePattern)
             .setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
             .create()
             .fromJson(json, typeOfT)
     }
 
+    /**
+     * Writes [any] as JSON, indented if [isPretty] is set. [datePattern] is the SimpleDateFormat
+     * pattern for date values and applies to this call only.
+     */
     @JvmStatic
-    fun toJson(any: Any?, isPretty: Boolean = false): String {
+    @JvmOverloads
+    fun toJson(
+        any: Any?,
+        isPretty: Boolean = false,
+        datePattern: String = DEFAULT_DATE_PATTERN
+    ): String {
         val builder = GsonBuilder()
-        builder.setDateFormat("yyyy-MM-dd HH:mm:ss")
+        builder.setDateFormat(datePattern)
         if (isPretty) {
             builder.setPrettyPrinting()
         }
